Every circle's centre and radius are assigned one field at a time, once for the ring items and again for the centre item. The two branches repeat the same three assignments, and a future layout change could set position and size inconsistently. Layout should state each circle's geometry once per circle, with unchanged results.

Today onLayout computes each ring item's position and fills in item.x, item.y and item.radius with three separate assignments. The centre branch then repeats the same pattern with centerItem.x, centerItem.y and centerItem.radius. A MenuCircle's geometry is really one unit: contains reads all three fields together, and drawItem draws from them. Writing them field by field in two places makes the layout code longer than its maths. It also makes it easy for a later change to update the position without the radius, or the reverse.

I want MenuCircle to take its geometry in a single call, a small package-private method that sets centre and radius together. onLayout then calls it once per circle. I prefer this to changing the constructor, because position and radius are unknown when addMenuItem and addCenterMenuItem create the circle. The class comment already says they stay zero until onLayout runs, and that stays true. I also prefer it to a helper in CircleMenu that takes a MenuCircle. The fields belong to MenuCircle, so the method that sets them belongs there too, next to contains. The method stays package-private like the fields, so nothing outside the package gains a way to move circles.

The ring expression, the cast to float and the centre's 0.3 factor stay exactly as they are, only passed as arguments. The comment about the centre being larger at 30% against 22% remains above the call it describes. The local variable item in the loop is no longer needed. Draw order, hit testing and touch handling do not change.

For a 400 by 300 view with four ring items and a centre, outer is 150. Item 0 has angle minus pi over 2, so it lands at x 200, y 150 minus 117, which is 33, with radius 33. The centre sits at 200, 150 with radius 45. The new calls produce exactly these values, because the same expressions reach the same fields. A test that lays out such a view and checks the top item and the centre circle with contains would pin that down.

@@ -54,6 +54,16 @@
             float dx = px - x;
             float dy = py - y;
             return dx * dx + dy * dy <= radius * radius;
+        }
+
+        /**
+         * Sets the centre and the radius together, so a circle's geometry is always written as
+         * one unit; onLayout calls it for every circle.
+         */
+        void place(float x, float y, float radius) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
         }
     }
 
@@ -112,16 +122,12 @@
             // The angle starts at minus pi over 2, which is the top, and grows clockwise because
             // screen y points down. With four items they sit top, right, bottom and left.
             double angle = -Math.PI / 2 + 2 * Math.PI * i / items.size();
-            MenuCircle item = items.get(i);
-            item.x = cx + (float) (ring * Math.cos(angle));
-            item.y = cy + (float) (ring * Math.sin(angle));
-            item.radius = itemRadius;
+            items.get(i).place(cx + (float) (ring * Math.cos(angle)),
+                    cy + (float) (ring * Math.sin(angle)), itemRadius);
         }
         if (centerItem != null) {
-            centerItem.x = cx;
-            centerItem.y = cy;
             // The centre circle is larger than the ring items, at 30% of outer against 22%.
-            centerItem.radius = outer * 0.3f;
+            centerItem.place(cx, cy, outer * 0.3f);
         }
     }
 
